On the search settings screen, the only way to change the on/off state is to drag or touch the small switch itself. The label beside it, which reads open or close, ignores taps, although it is the larger and more obvious target. Users tapping the word expect the setting to flip. Tapping the label should toggle the setting exactly as the switch does: the switch moves, the label text updates, and the value handed back to the caller on back matches. When the page opens, it should still show the switch on only when the stored state is 1.

Today the state is held in searchState. It is seeded in setupSearchPage from the intent's item extra, or from the stored item when that extra is -1. The seekListener's onSwitched callback then keeps it in step. On back, onKeyDown writes searchState into the intent under item. The label modeText only displays open or close. Nothing listens on it, so a tap on the text does nothing. The launcher's other settings rows probably let the whole row act as the toggle, so this screen feels stiff by comparison.

The label text is currently chosen in two places with the same if/else shape. One is inside onSwitched and one is at the end of setupSearchPage. A third place, the tap handler, would repeat it again. So I want one small helper, updateModeText(boolean on), that sets R.string.open or R.string.close. onSwitched becomes searchState = on ? 1 : 0 followed by updateModeText(on). The initial display becomes seekButton.setState(searchState == 1) plus updateModeText(searchState == 1). That keeps the existing rule that only 1 shows on, while -1 and 0 both show off.

The tap handler is a View.OnClickListener field, like clearClickListener. It works out the new value as searchState != 1, stores 1 or 0 in searchState, calls seekButton.setState(on) and updates the label. I register it on modeText in setupSearchPage, next to the switch's own listener. That way it only exists on page 100, the one page this screen builds. setOnClickListener makes the TextView clickable on its own, so nothing else is needed for it to receive taps.

I could make the handler only call seekButton.setState and rely on the switch to report back through onSwitched. But I don't know that SeekButton fires its OnTouchOverListener from setState. The name suggests it only reports touch gestures. So the handler updates searchState and the label itself. If setState probably does fire the listener after all, onSwitched just writes the same 1 or 0 and the same text a second time, which is harmless. I also considered putting the listener on the enclosing row instead of the label. The only view ids I have in the search layout are tv_mode_text, btn_mode_seekbutton and btn_clear, so the label is the target I can rely on.

The edge case that matters is the -1 state. This happens when the intent carries no item and the stored item is not an AppCell. The switch then shows off while searchState stays -1, and an untouched page still returns -1 on back. I leave that untouched path alone so callers see the same result as today. For a tap, I treat anything other than 1 as off, so the tap turns it on. That matches what the user sees.

Two examples. First, the page opens with item 0. Today the switch shows off, the label reads close, tapping the label does nothing, and back returns 0. With the new handler, the tap gives on = true, searchState becomes 1, the switch moves on, the label reads open, and back returns 1. Second, the page opens with -1 and no AppCell. Today and afterwards the page shows off/close, and back without touching anything returns -1. A tap now gives 1 with open. A second tap gives 0 with close.

Nothing else moves. The onKeyDown result path, the clear button, the theme colours and the 100-only page switch stay as they are. The header comment says the switch listener keeps searchState and the label in step. I extend it to say that tapping the label flips the switch the same way. The javadoc on seekListener is still accurate. I add a short comment on the new listener explaining how it treats -1.

A test should open the screen with item 0, tap tv_mode_text, and check three things: the label reads the open string, the switch reports on, and the back result's item extra is 1. A second tap should return 0. It should also open the screen with item 1 and confirm that one tap gives close and 0. Finally, it should check that opening with -1 and leaving without a tap still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Search settings screen with an on/off switch whose state goes back to the caller as item. On
  * launch it takes item from the intent or, when that is -1, from the stored item's value, and sets
- * the switch and label to match; the switch listener then keeps searchState and the label in step.
+ * the switch and label to match; the switch listener then keeps searchState and the label in step,
+ * and tapping the label flips the switch the same way.
  * Pressing back writes searchState into the launching intent and sets RESULT_OK before the normal
  * back handling.
  */
@@ -54,13 +55,8 @@
 	private OnTouchOverListener seekListener = new OnTouchOverListener() {
 		@Override
 		public void onSwitched(boolean on) {
-			if (on) {
-				searchState =1;
-				modeText.setText(R.string.open);
-			}else{
-				searchState=0;
-				modeText.setText(R.string.close);
-			}
+			searchState = on ? 1 : 0;
+			updateModeText(on);
 		}
 	};
 	
@@ -73,6 +69,19 @@
 		@Override
 		public void onClick(View v) {
 			 Toast.makeText(SettingSearchItemsAct.this, R.string.clear_success, Toast.LENGTH_SHORT).show();
+		}
+	};
+	/**
+	 * Tapping the mode label flips the switch as well: anything but 1 (including the -1 left when
+	 * no stored item is found) turns it on, 1 turns it off.
+	 */
+	private View.OnClickListener modeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			boolean on = searchState != 1;
+			searchState = on ? 1 : 0;
+			seekButton.setState(on);
+			updateModeText(on);
 		}
 	};
 	private void initViews() {
@@ -130,6 +139,7 @@
 		seekButton.setFitColor(settings.getFitColor());
 		
 		seekButton.setOnTouchOverListener(seekListener);
+		modeText.setOnClickListener(modeClickListener);
 		
 		clearButton.setTextColor(getButtonTextColor());
 		clearButton.setBackgroundResource(getButtonBackground());
@@ -139,15 +149,14 @@
 		pageTitle = getString(R.string.search_text);
 		sectionName = getString(R.string.search_set);
 		// Only state 1 shows the switch on; 0 and -1 both show it off.
-		if(searchState==1){
-			seekButton.setState(true);
-			modeText.setText(R.string.open);
-		}else{
-			seekButton.setState(false);
-			modeText.setText(R.string.close);
-		}
+		seekButton.setState(searchState == 1);
+		updateModeText(searchState == 1);
 		contentLayout.addView(contentView);
 	
+	}
+	/** Shows the open or close label to match the switch. */
+	private void updateModeText(boolean on) {
+		modeText.setText(on ? R.string.open : R.string.close);
 	}
 	@Override
 	protected void initContent() {
